The shared audit service goes wrong whenever more than one audit service is registered. If any tracked audit service goes away, `getAuditService()` returns null. That happens even when the one that left was not the shared one, and even when other audit services are still registered. Console tasks then stop auditing until yet another audit service happens to register.

The shared service should stay the most recently added audit service that is still registered. When that one leaves, the next most recent one still registered should take over. The getter should return null only when no audit service is left.

Today the customizer keeps only one piece of state, the static `auditService`. When the tracker reports a new audit service, `addingService` overwrites that field, so the newest service wins. That part is deliberate, and a comment says so. When the tracker reports any audit service leaving, `removedService` sets the field to null unconditionally. It never checks whether the departing service is the one the field holds, or whether any other audit service is still tracked.

This is wrong in two ways. First, suppose services A and then B register. The field holds B. Now A unregisters. The tracker calls `removedService` with A, and the field becomes null although B, the current shared service, is alive and well. Second, with the same A then B, suppose B unregisters. The field becomes null although A is still registered and tracked. In both cases `getAuditService()` reports no audit service until some unrelated registration happens to come along. Callers probably treat null as "auditing unavailable" and skip the audit call, so audit records are silently lost.

The cause is that the class forgets every service except the latest one. To pick a successor it needs to know which audit services it is still tracking, in the order they arrived. So I want a static list of the tracked audit services, oldest first. `addingService` appends to it. `removedService` takes the departing service out. The shared field is then always the last entry, or null when the list is empty.

One alternative the code itself suggests is to ask `auditServiceTracker` for a remaining service inside `removedService`. It already knows what it tracks. I'd rather not. Whether the departing service is still in the tracker's own map at the moment the customizer runs is an internal detail. The tracker's `getService()` also picks by service ranking and then favours the earliest registration, so the "newest wins" rule would be lost. The tracker is also an instance field, while the shared service and its getter are static. A static list sits next to the static field it governs and keeps the rule explicit.

Another option is to simply check, in `removedService`, whether the departing service is the current one before clearing. That fixes the first scenario (A leaving while B is current) but not the second: B leaving while A is still registered would still leave null. A fallback is needed, and a fallback needs memory of the earlier services.

Thread safety matters here because the framework delivers service events on whatever thread registers or unregisters the service. Two events can therefore run the customizer at once. I'll guard both the list and the update of the shared field with the list's own monitor, so the field never disagrees with the list's last entry. Readers of `getAuditService()` do not take the lock. They only read one reference, so making `auditService` volatile is enough for them to see the latest value. Without it, a reader on another thread could keep seeing a stale service or a stale null. I won't change the getter's body or signature. Callers keep calling the same static method and get the same type.

Edge cases: the same service object could be registered under two registrations. Then the list holds it twice, and removing one occurrence leaves the other, which is correct because one registration is still live. `List.remove(Object)` uses equals. An audit service implementation that overrides equals to make two distinct instances equal could cause the wrong instance to be dropped. This seems unlikely for service objects, and even then the remaining entry is an equal object. The `instanceof IAuditService` check in `removedService` stays. The tracker only hands back what `addingService` returned, and that is either an audit service or never tracked at all, so the check is just defensive.

The interaction with `stop` needs to hold up. `stop` closes the tracker first, and closing calls `removedService` for every tracked service. The list therefore drains to empty, and the field ends at null before the context is cleared. A later `start` begins with an empty list and refills it through `open`. Since the list is static, this depends on every tracked service being reported as removed on close. The tracker contract does that, so no extra clearing is needed in `stop`.

The comments need attention too. The class header says the callbacks "set or clear the shared audit service". That now needs to describe the successor rule. The comment in `addingService` about each new service replacing the previous value stays true, but it should mention that earlier ones are remembered. I'll also document the new list field and what `getAuditService` returns.

Worked examples, with A registered before B. A leaves: today the result is null. With the change the list becomes [B] and `getAuditService()` returns B. B leaves: today the result is null. With the change the list becomes [A] and the getter returns A. Then A leaves too: both versions give null, now because the list is empty. With a single service A, adding then removing gives A then null in both versions, so the single-service behaviour is unchanged.

A test should drive the customizer directly with mock references and a mock bundle context. It should check that the getter returns the newest service after each addition. After removing a non-current service, the current one must stay. After removing the current one, the next newest must take over. Null should appear only once the last service is gone, and after `stop` following `start` the getter must return null.

Logging in the removal path stays at FINE, as it is now. I'll add one FINE message when a remaining service takes over, so the switch is traceable without changing any existing message text.

@@ -2,13 +2,17 @@
  * Keeps static handles to the activator instance, the bundle context and an audit service so other
  * code can reach them through the static getters. start stores the context and opens a
  * ServiceTracker for IAuditService with this object as its customizer. The tracker then calls
- * addingService and removedService as matching services come and go, which set or clear the shared
- * audit service. stop closes the tracker and then clears the instance and context.
+ * addingService and removedService as matching services come and go. The most recently added audit
+ * service that is still tracked is the shared one; when it goes away, the next most recent one
+ * still tracked takes its place, and the shared audit service is cleared only when none is left.
+ * stop closes the tracker and then clears the instance and context.
  */
 package com.ibm.usmi.console.tasks;
 
 import com.ibm.usmi.services.auditing.IAuditService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.osgi.framework.BundleContext;
@@ -20,7 +24,13 @@
 public class ConsoleTasksActivator extends WebApplicationActivator implements ServiceTrackerCustomizer{
 
 	private ServiceTracker auditServiceTracker = null;
-	private static IAuditService auditService = null;
+	private static volatile IAuditService auditService = null;
+
+	/**
+	 * Audit services currently tracked, oldest first. The last entry is the shared audit service.
+	 * Guarded by its own monitor, because the tracker may call the customizer from several threads.
+	 */
+	private static final List<IAuditService> trackedAuditServices = new ArrayList<IAuditService>();
 	
 	/**
 	 * The shared instance
@@ -106,9 +116,14 @@
 			if(Log.logger.isLoggable(Level.FINE)){
 				Log.logger.logp(Level.FINE, getClass().getName(), methodName, "Adding service: "+IAuditService.class.getName());
 			}
-			// With several audit services, each newly added one replaces the previous value.
-			ConsoleTasksActivator.auditService=(IAuditService)service;		
-			return ConsoleTasksActivator.auditService;
+			// With several audit services, each newly added one replaces the previous value; the
+			// earlier ones are remembered so that one of them can take over if the newer one goes.
+			IAuditService added=(IAuditService)service;
+			synchronized(trackedAuditServices){
+				trackedAuditServices.add(added);
+				ConsoleTasksActivator.auditService=added;
+			}
+			return added;
 		}
 		else {
 			return null;
@@ -131,12 +146,31 @@
 			if(Log.logger.isLoggable(Level.FINE)){
 				Log.logger.logp(Level.FINE, getClass().getName(), methodName, "Removing service: "+IAuditService.class.getName());
 			}
-			ConsoleTasksActivator.auditService=null;
+			// Only the departing service is forgotten. If it was the shared one, the most recently
+			// added service that is still tracked takes over; the shared audit service is cleared
+			// only when no audit service is left.
+			IAuditService successor=null;
+			synchronized(trackedAuditServices){
+				trackedAuditServices.remove(service);
+				if(!trackedAuditServices.isEmpty()){
+					successor=trackedAuditServices.get(trackedAuditServices.size()-1);
+				}
+				ConsoleTasksActivator.auditService=successor;
+			}
+			if(successor!=null && successor!=service && Log.logger.isLoggable(Level.FINE)){
+				Log.logger.logp(Level.FINE, getClass().getName(), methodName, "Using remaining service: "+IAuditService.class.getName());
+			}
 		}
 		// Releases the service obtained by getService in addingService.
 		bundleContext.ungetService(reference);
 	}
 
+	/**
+	 * Returns the most recently added audit service that is still registered, or null when no
+	 * audit service is registered.
+	 * 
+	 * @return the shared audit service
+	 */
 	public static IAuditService getAuditService() {
 		return auditService;
 	}
